A customer sent out to approve a MobilePay payment can come back without finishing, for instance after closing the page by accident. The redirect URL is published once and the view model keeps no way to publish it again, so the payment screen cannot offer to continue.

Let the screen know whether the current redirect can be opened again, and let it ask for that. The same URL should go out through the channel already used. Once any dialog or error has been raised, the earlier redirect must no longer be on offer. First redirects and dialog contents stay as they are.

Today onRedirect writes the transaction id into the global session and then sets redirectUrlLiveData. After that the view model holds no separate record of the URL, and no member says whether a redirect is still worth opening. A customer who returns from the approval page too early therefore leaves the screen with nothing to act on. The need comes from the one-way nature of this callback: it fires when the payment flow decides, never when the screen asks.

The fragment could read the old value back from redirectUrlLiveData and launch it, but that spreads the decision into the screen. A plain read does not say whether a dialog or an error has since ended the attempt. The view model receives both the redirect and the dialog callbacks, so it is the one place that can tell a live redirect from a stale one. I keep the rule here.

I want two things on the public side. The first is an observable flag, redirectReopenable, that starts as false, so a button can follow it. The second is a function, reopenRedirect, that publishes the remembered URL on redirectUrlLiveData and returns whether it did so. Using the existing LiveData means the launch takes the same route as the first time. The Boolean result covers a tap that arrives just after the redirect has been forgotten.

The URL itself goes in a private nullable field. A small helper, rememberRedirect, writes the field and the flag together, so they cannot drift apart. In onRedirect I call it after the transaction id is stored and before the URL is published. Setting the value can notify an active observer at once, and that observer should already find the flag true if it looks.

When to forget is the more delicate question. Message and notice dialogs carry a DismissDialogAction, and the header says the dismiss actions clear dialogState and emit on cancelLiveData. Refusing only while dialogState is non-null would be wrong, because after the dismissal it is null again and a cancelled payment would look reopenable. So I drop the redirect at the moment a dialog is raised, not while it is on display.

All the dialog callbacks currently take dialogState into a local and set its value, five assignments counting both branches of showError. I route them through one private function, publishDialog, which forgets the redirect and then sets dialogState. That is safer than repeating the reset five times, where a missed branch would leave a dead URL on offer. The integer arguments, the action indices and the branch on registrationInfo stay exactly as they are.

The action dialog is the least clear case, since its MessageAction with index 25 may let the flow carry on instead of ending it. I treat it like the others: if the flow does continue, it probably delivers a fresh redirect through onRedirect, which makes the flag true again. What that action does still has to be checked, but the cautious choice is to withdraw the offer, not to reopen a URL from before the question was asked.

Take onRedirect called with "pay-1" and "t-1". At present redirectUrlLiveData gets "pay-1" and the screen has nothing further to call. With the change the same value goes out, the flag is true, and a call to reopenRedirect sets "pay-1" once more and returns true. If showError(null) comes next on a session without registrationInfo, dialogState still gets an ErrorDialogMessage with 2131951971 and 2131951961, as it does now. In addition the flag turns false, and reopenRedirect returns false without touching redirectUrlLiveData.

A second redirect simply replaces the first, so only the newest URL can be reopened. Reopening does not write the transaction id, because the id stored by the callback belongs to the same URL. The fragment obtains this view model through viewModels, so the remembered URL should outlive a configuration change. I do not put it in the SavedStateHandle: the session itself lives in a global, and a URL restored without its session would be of little use. Whether the payment service accepts the same URL a second time still has to be checked before a button is shown.

A test should pin the starting state, with the flag false and reopenRedirect returning false, and then the state after one redirect and after two. It should also raise each of the four dialog callbacks after a redirect, covering both showError branches, and check that the offer is withdrawn before the dialog is published. An observer on redirectUrlLiveData should see the same URL again on reopening. I also bring the header comment in line, since it describes what redirects and dialog callbacks do.

@@ -2,8 +2,9 @@
  * Keeps the payment flow's state. It owns paymentProcessor, whose runner runs on viewModelScope,
  * and it implements the redirect and dialog callbacks. Each callback becomes a LiveData value that
  * the fragment observes. A redirect stores the transaction id globally and then publishes the URL.
- * Every dialog and error callback publishes a message object on dialogState, and the dismiss
- * actions clear it and emit on cancelLiveData.
+ * The latest URL is remembered, so the screen can have it published again with reopenRedirect.
+ * Every dialog and error callback forgets that URL and publishes a message object on dialogState,
+ * and the dismiss actions clear it and emit on cancelLiveData.
  */
 package mobilepay
 
@@ -40,6 +41,16 @@
     val dialogState = MutableLiveData<DismissableMessage>()
     val cancelLiveData = G_2<Unit>(1)
     val redirectUrlLiveData = G_2<String>(1)
+    /**
+     * True while reopenRedirect has a URL to publish: from a redirect until the next dialog or
+     * error.
+     */
+    val redirectReopenable = MutableLiveData<Boolean>(false)
+
+    /**
+     * Written only by rememberRedirect, which keeps redirectReopenable in step with it.
+     */
+    private var lastRedirectUrl: String? = null
 
     /**
      * Built during construction with !! on paymentSettings, so creating the view model throws
@@ -60,38 +71,58 @@
      */
     override fun onRedirect(redirectUrl: String, transactionId: String) {
         GooglePayState.transactionModel!!.transactionId = transactionId
+        rememberRedirect(redirectUrl)
         redirectUrlLiveData.value = redirectUrl
     }
 
+    /**
+     * Publishes the latest redirect URL again, for a customer who came back without finishing.
+     * The transaction id is left alone because the URL still belongs to the same transaction.
+     * Returns false, and publishes nothing, when there is no redirect to reopen.
+     */
+    fun reopenRedirect(): Boolean {
+        val redirectUrl = lastRedirectUrl ?: return false
+        redirectUrlLiveData.value = redirectUrl
+        return true
+    }
+
     override fun showMessageDialog(messages: ConfirmDialogModel?) {
-        val mutableLiveData = dialogState
         // Info and notice dialogs differ only in their integer argument and action index. Every
         // index behaves alike, so dismissing either one clears dialogState and emits cancel.
-        mutableLiveData.value = InfoDialogMessage(2131951966, messages, DismissDialogAction(this, 2))
+        publishDialog(InfoDialogMessage(2131951966, messages, DismissDialogAction(this, 2)))
     }
 
     override fun showNoticeDialog(messages: ConfirmDialogModel?) {
-        val mutableLiveData = dialogState
-        mutableLiveData.value = InfoDialogMessage(2131951963, messages, DismissDialogAction(
-                this,1
-        ))
+        publishDialog(InfoDialogMessage(2131951963, messages, DismissDialogAction(this, 1)))
     }
 
     override fun showActionDialog(messages: ConfirmDialogModel?) {
-        val mutableLiveData = dialogState
-        mutableLiveData.value = ActionDialogMessage(MessageAction(25, this, messages))
+        publishDialog(ActionDialogMessage(MessageAction(25, this, messages)))
     }
 
     override fun showError(e: Exception?) {
         val action = MessageAction(26, this, e)
 
-        val mutableLiveData = dialogState
         // The error dialog's two integer arguments depend on whether the session has
         // registrationInfo; both branches share the same action.
         if (GooglePayState.transactionModel!!.registrationInfo != null) {
-            mutableLiveData.value = ErrorDialogMessage(2131951969, 2131951960, action)
+            publishDialog(ErrorDialogMessage(2131951969, 2131951960, action))
         } else {
-            mutableLiveData.value = ErrorDialogMessage(2131951971, 2131951961, action)
+            publishDialog(ErrorDialogMessage(2131951971, 2131951961, action))
         }
     }
+
+    /**
+     * The redirect is forgotten when the dialog is raised, not when it is dismissed: dismissing
+     * can cancel the payment, and the old URL must not be on offer after that.
+     */
+    private fun publishDialog(message: DismissableMessage) {
+        rememberRedirect(null)
+        dialogState.value = message
+    }
+
+    private fun rememberRedirect(redirectUrl: String?) {
+        lastRedirectUrl = redirectUrl
+        redirectReopenable.value = redirectUrl != null
+    }
 }
